The repository interface says that any of its members may fail with ZCRMException, yet only three of them declare it. The header comment even admits that the filters use case catches the exception from a member that declares nothing. Java code is misled: the compiler gives no warning about the failure, and refuses a catch block written for it. Every member should declare ZCRMException, and the comments should describe the failure contract correctly. Kotlin callers must keep working unchanged. Java code that calls a newly covered member will have to handle or declare the exception.

BTARepository is only a contract, so a fault here is a wrong declaration, not a wrong computation. getFailedActivitiesSummary and getUsageAnalytics carry @Throws(ZCRMException::class), and the header counts three marked methods in all. The same header then says that other members may throw the exception too, and that the filters use case catches it from a method without a marker. The interface therefore documents a failure that its own signatures leave out, and that mismatch is what I want to remove.

The cause lies in how Kotlin treats exceptions. Kotlin has no checked exceptions, so a missing marker causes no complaint in Kotlin code and is easily forgotten. Java reads the throws clause of the compiled method, and that clause exists only where @Throws is present. Assuming ZCRMException is a checked exception, which the existing markers suggest, an unmarked member tells a Java caller that this failure cannot happen.

Take a Java call to getUserImage with the id 42 and a Continuation, placed in a try block whose only catch is for ZCRMException. With the present signature the Java compiler rejects that catch, because nothing in the try block declares the exception. With the marker the same code compiles. Now take a Java call to getCurrentUser with no handling at all. Today it compiles silently, and a ZCRMException passes through undeclared. With the marker the compiler asks the caller to catch or declare it. That second effect is a source-level change for Java callers, and it is intended.

I considered marking only getAvailableFilters, since its comment mentions the filters use case and it is probably the method the header alludes to. That would leave the same gap on getCurrentUser, getModules, getUsageSummary and the rest, although the header makes no exception for them. I also considered dropping the existing markers so that all members are equally silent, but that discards correct information. Marking all thirteen unmarked members gives one rule that is easy to state and to keep.

The marker has a limit that the comments should spell out. These are suspend functions, so a Java caller passes a Continuation. If the failure happens before the first suspension, it is thrown from the call itself, and the throws clause describes it. If it happens after the coroutine has suspended, it reaches the Continuation as a failed result, and no throws clause can express that. I want this on the interface, because otherwise a Java reader could take a catch block to be complete handling.

Two members deserve a more precise comment. For getUserImage, the declared exception concerns obtaining the InputStream; reading the stream afterwards can still fail with IOException, and closing it remains the caller's job. For getAvailableFilters, the existing comment says that the use case treats an empty result as an error, so I want to say that a ZCRMException is a different outcome from an empty list. The header also has to change, since its count of three methods and its remark about an unmarked method would both become false.

Existing code should be unaffected. Kotlin does not enforce the annotation, so the use cases that call getModules, getFollowersAnalytics, getActiveUsersCount and getUsageSummary compile and behave as before. The overrides in BTARepositoryImpl need no matching marker to compile, although @Throws is not inherited, so Java code that calls through the implementation type sees only what that class declares. The Java members injector merely receives a BTARepository and calls none of these members. No parameter, return type or name changes, and the ZCRMException import is already in use.

A test can pin this down without any server. It can go through the Java methods of BTARepository by reflection and assert that the exception types of each one include ZCRMException. Under the present signatures getCurrentUser fails that check, because it declares no exception types, while getUsageAnalytics passes it. With every member marked, all of them pass, and a member added later without the marker makes the test fail.

@@ -2,9 +2,10 @@
  * Declares the suspending data source for the best-time analytics feature, covering the current
  * user and their profile and image, business timings, modules, counts, and analytics queries keyed
  * by communication medium, module and duration. Every member is suspend, so callers such as the
- * filters use case must run in a coroutine. The @Throws markers on three methods declare
- * ZCRMException for Java callers only. Kotlin does not enforce them, so other members may throw it
- * too, and the filters use case catches it from a method that has no marker.
+ * filters use case must run in a coroutine. The @Throws marker on every member declares
+ * ZCRMException for Java callers only. Kotlin does not enforce it, so the compiler does not remind
+ * a Kotlin caller, such as the filters use case, to catch the exception. A member that is added
+ * here needs the marker as well.
  */
 package com.zoho.crm.besttimeanalytics.domain.repository
 
@@ -24,52 +25,81 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import java.io.InputStream
 
+/**
+ * Any member may fail with ZCRMException, and each one declares it. A Java caller can meet the
+ * exception in two ways: thrown from the call itself, or, once the coroutine has suspended, as a
+ * failed result passed to its Continuation. The @Throws marker covers only the first way.
+ */
 interface BTARepository  {
 
+    @Throws(ZCRMException::class)
     suspend fun getCurrentUser():ZCRMUser
 
+    @Throws(ZCRMException::class)
     suspend fun getProfile(id: Long):ZCRMProfile
 
     /**
      * The image comes back as a raw InputStream and not as decoded data, so reading and closing it
      * is left to the caller.
+     *
+     * @throws ZCRMException if the stream cannot be obtained. Reading the returned stream may still
+     * fail with an IOException.
      */
+    @Throws(ZCRMException::class)
     suspend fun getUserImage(id: Long): InputStream
 
+    @Throws(ZCRMException::class)
     suspend fun getBusinessTimings(): ZCRMCompanyInfo.BusinessTimings
 
+    @Throws(ZCRMException::class)
     suspend fun getModulesFromServer(): List<ZCRMModule>
 
+    @Throws(ZCRMException::class)
     suspend fun getModules(): List<ZCRMModule>
 
+    @Throws(ZCRMException::class)
     suspend fun getActiveUsersCount():Long
 
+    @Throws(ZCRMException::class)
     suspend fun getEnabledDuration():Long
 
     /**
      * Interaction slots and usage queries take only a medium and a duration, with no module
      * argument.
+     *
+     * @throws ZCRMException if the query fails.
      */
+    @Throws(ZCRMException::class)
     suspend fun getInteractionSlots(communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium,
                                     duration: CommonUtil.BestTimeAnalytics.Duration):List<ZCRMBTAInteractionSlots>
 
     /**
      * The filters use case keeps only the week, month, quarter and year values returned here, in
      * the order given, and treats an empty result as an error.
+     *
+     * @throws ZCRMException if the values cannot be obtained, which is a different outcome from an
+     * empty result.
      */
+    @Throws(ZCRMException::class)
     suspend fun getAvailableFilters(): List<CommonUtil.BestTimeAnalytics.Duration>
 
     /**
      * Segmentation, failed-activities and analytics-summary queries share the same medium, module
      * and duration triple of arguments.
+     *
+     * @throws ZCRMException if the query fails.
      */
+    @Throws(ZCRMException::class)
     suspend fun getSegmentationAnalytics(communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium,
                                          module: CommonUtil.BestTimeAnalytics.Module,
                                          duration:CommonUtil.BestTimeAnalytics.Duration):ZCRMBTASegmentationAnalytics
 
     /**
      * This query takes a GetFollowerParams object in place of the module and duration arguments.
+     *
+     * @throws ZCRMException if the query fails.
      */
+    @Throws(ZCRMException::class)
     suspend fun getFollowersAnalytics(communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium,
                                       getFollowerParams:ZCRMQuery.Companion.GetFollowerParams):ZCRMBTAFollowerAnalytics
 
@@ -83,6 +113,7 @@
                                     module: CommonUtil.BestTimeAnalytics.Module,
                                     duration:CommonUtil.BestTimeAnalytics.Duration):List<ZCRMBTAAnalyticsSummary>
 
+    @Throws(ZCRMException::class)
     suspend fun getUsageSummary(communicationMedium: CommonUtil.BestTimeAnalytics.CommunicationMedium,
                                 duration:CommonUtil.BestTimeAnalytics.Duration):ZCRMBTAUsageSummary
 
